When someone on the locked-features screen chooses to update their account, analytics records only the tap. Whether the relogin turned them into a member, left them a prospect or brought back no credentials is never recorded, so nobody can tell how often that button works.

Record the result of each update request under the same "Locked Feature" category, with a distinct action for each of the three results. A result that does not follow a tap on this screen must not be counted. Existing events, the failure message and the closing of the screen stay as they are.

The screen offers four actions, and each click handler sends an event under "Locked Feature" before it does its work. For joining, logging in and creating an account that is enough, because the handler then navigates and this presenter's part is over. Updating the account is different: the tap only starts a relogin through `reloginUseCase.execute(null, 0)`, and the interesting part happens later, when the credentials arrive in `onData`.

That later part is silent today. `onData` compares the membership type with "Prospect" and either shows the failure message or closes the screen, and neither branch touches `analyticsTracker`. The click event therefore says how many people tried, and nothing says how many became members. The presenter is the only sensible place to fix this, since it already makes the decision that separates the two cases.

The current condition also hides a third case. With null data the first half of the condition is false, so the code falls to the else branch and closes the screen exactly as it does for a real member. I do not want to change what the user sees there, but an analytics event that called it a success would be misleading. So I want three outcomes, not two: upgraded, still a prospect, and no credentials.

I model these as a small private enum, `UpdateAccountOutcome`, where each constant carries the action text it reports and a static `of` maps credentials to a constant. The alternative is to put a `trackEvent` call in each branch of the existing if, but the null case shares a branch with success, so that would need a second null test nested inside it. Deciding the outcome once and then using it for both the event and the screen keeps the two from drifting apart.

The harder question is when an outcome counts. The observer is subscribed each time the view becomes available and unsubscribed when it stops being available, so the same observer is attached repeatedly during the life of the presenter. Depending on how the use case treats a new subscriber, it may hand over a result that was already delivered; I would have to check that in the use case. If it does, an event sent unconditionally from `onData` would count one relogin several times, and could even count one the user never asked for here.

To be safe either way, I keep a boolean, `updateOutcomePending`, which the update click sets and the first result clears. Only a result that finds it set is reported. The screen reaction does not depend on it: a result that arrives with the flag clear still shows the message or closes the screen as it does now. The flag is set before `execute` is called, so a relogin that answers immediately is still matched to its tap.

I considered a counter so that two quick taps could yield two outcomes. Whether a second `execute` starts another relogin or joins the running one is again the use case's business, and if it joins, a counter would stay above zero and let a later, unrelated result through. A boolean can at worst report one outcome for two taps, which is the more harmless error in a funnel.

Taking concrete values, suppose the user taps update and the relogin returns credentials whose membership type is "Prospect". Today the tracker receives "Update Account" and the view shows the failure message. With the new code it receives "Update Account", then "Update Account Still Prospect", and the view shows the same message with the same application name. If those credentials were delivered again without another tap, the message would appear again, as it would now, but no further event would be sent.

If the membership type is "Member" instead, today there is one event and `navigation.close()`. Afterwards there is a second event, "Update Account Succeeded", and then the close. With null data the present lines also just close the screen; the new ones send "Update Account No Credentials" first and then close. In all three cases the outcome is recorded before the screen reacts, which matches the rule the click handlers already follow so that an event is not lost when navigation leaves the screen.

The category string is written out in all four handlers, and the new outcome events would need it once more. An outcome filed under a slightly different category would fall out of the funnel it is meant to complete, so I route every event through one helper, `trackLockedFeatureAction`, with the category in a constant. The action texts of the four clicks stay character for character what they are, because existing reports probably select on them. `LockedFeaturesFragment` is typed on this presenter and a generated factory constructs it, so I leave the constructor and the public callbacks alone; everything I add is private.

There are limits I accept. A relogin that ends without reaching `onData`, for instance on a connection error, probably goes through another callback of `BaseProgressObserver`, and I do not report it; the wanted outcomes are the ones that come with a result. The flag then stays set until the next result arrives, and another tap simply sets it again. If the presenter is recreated while a relogin is running, the new instance starts with the flag clear and that outcome goes uncounted, though the screen still reacts to it.

A test with a mocked tracker, navigation, view and use case should capture the observer that is subscribed and feed it results. It should pin down the three outcome events after a tap, each together with its screen reaction, and the order of event before close. It should also check that a second result after one tap reacts on screen but sends no event, that a result with no tap sends none, and that the four click events keep their category and action texts.

@@ -4,7 +4,8 @@
  * relogin use case. The relogin result arrives through one progress observer. That observer is
  * subscribed when the view becomes available for interaction and unsubscribed when it stops being
  * available. After relogin, a prospect membership shows a failure message; any other result closes
- * the screen.
+ * the screen. The first result that follows an update account click is also recorded under
+ * "Locked Feature", so the click can be compared with what came of it.
  */
 package com.tortevo.mobile.guest_mode.ui.presenters;
 
@@ -32,6 +33,36 @@
         IClubReadyProspectLockedFeaturesActionsListener,
         ILockedFeaturesActionsListener {
 
+    private static final String ANALYTICS_CATEGORY = "Locked Feature";
+    private static final String PROSPECT_MEMBERSHIP_TYPE = "Prospect";
+
+    /**
+     * What a relogin says about the account, with the analytics action that reports it.
+     */
+    private enum UpdateAccountOutcome {
+        UPGRADED("Update Account Succeeded"),
+        STILL_PROSPECT("Update Account Still Prospect"),
+        NO_CREDENTIALS("Update Account No Credentials");
+
+        @NonNull
+        private final String analyticsAction;
+
+        UpdateAccountOutcome(@NonNull String analyticsAction) {
+            this.analyticsAction = analyticsAction;
+        }
+
+        @NonNull
+        static UpdateAccountOutcome of(UserCredentials credentials) {
+            if (credentials == null) {
+                return NO_CREDENTIALS;
+            }
+            // Still a prospect after relogin means the upgrade did not go through
+            return PROSPECT_MEMBERSHIP_TYPE.equals(credentials.getMembershipType())
+                    ? STILL_PROSPECT
+                    : UPGRADED;
+        }
+    }
+
     @NonNull
     private final AnalyticsTracker analyticsTracker;
     @NonNull
@@ -40,6 +71,9 @@
     private final ExecutableObservableUseCase<Void, UserCredentials> reloginUseCase;
     @NonNull
     private final IAppInfoUseCase appInfoUseCase;
+
+    // True from an update account click until the first relogin result that follows it.
+    private boolean updateOutcomePending;
 
     public LockedFeaturesPresenter(@NonNull AnalyticsTracker analyticsTracker,
                                    @NonNull ILockedFeaturesNavigation navigation,
@@ -72,27 +106,29 @@
     public void onJoinNowClicked() {
         // The event is logged before navigating in each click handler, so it is recorded even if
         // navigation leaves this screen.
-        analyticsTracker.trackEvent(new AnalyticsEvent("Locked Feature", "Become A Member"));
+        trackLockedFeatureAction("Become A Member");
         navigation.goToJoinNow();
     }
 
     @Override
     public void onLogInClicked() {
-        analyticsTracker.trackEvent(new AnalyticsEvent("Locked Feature", "Member Login"));
+        trackLockedFeatureAction("Member Login");
         navigation.goToLogIn();
     }
 
     @Override
     public void onCreateAccountClicked() {
-        analyticsTracker.trackEvent(new AnalyticsEvent("Locked Feature", "Create Account"));
+        trackLockedFeatureAction("Create Account");
         navigation.goToCreateAccount();
     }
 
     @Override
     public void onUpdateAccountClicked() {
-        analyticsTracker.trackEvent(new AnalyticsEvent("Locked Feature", "Update Account"));
-        // Starts the relogin with no input. The outcome is handled in
-        // reloginUseCaseSubscriber.onData, so this click neither navigates nor closes by itself.
+        trackLockedFeatureAction("Update Account");
+        // Set before execute, so that a result delivered at once still counts for this click.
+        updateOutcomePending = true;
+        // Starts the relogin with no input. The outcome reaches handleReloginResult through
+        // reloginUseCaseSubscriber, so this click neither navigates nor closes by itself.
         reloginUseCase.execute(null, 0);
     }
 
@@ -105,14 +141,36 @@
                 @Override
                 public void onData(UserCredentials data) {
                     super.onData(data);
-                    // Still a prospect after relogin means the upgrade did not go through
-                    if (data != null && "Prospect".equals(data.getMembershipType())) {
-                        getView().showUpdateToMemberFailMsg(appInfoUseCase.getApplicationName());
-                    } else {
-                        // Null data, or any other membership type such as "Member", closes the
-                        // locked screen.
-                        navigation.close();
-                    }
+                    handleReloginResult(data);
                 }
             };
+
+    private void handleReloginResult(UserCredentials credentials) {
+        UpdateAccountOutcome outcome = UpdateAccountOutcome.of(credentials);
+        // Recorded first, as in the click handlers, because closing leaves this screen.
+        trackUpdateOutcome(outcome);
+        if (outcome == UpdateAccountOutcome.STILL_PROSPECT) {
+            getView().showUpdateToMemberFailMsg(appInfoUseCase.getApplicationName());
+        } else {
+            // No credentials, or any other membership type such as "Member", closes the
+            // locked screen.
+            navigation.close();
+        }
+    }
+
+    /**
+     * Records the outcome only for the first result after an update account click. Any further
+     * result still updates the screen but is not counted.
+     */
+    private void trackUpdateOutcome(@NonNull UpdateAccountOutcome outcome) {
+        if (!updateOutcomePending) {
+            return;
+        }
+        updateOutcomePending = false;
+        trackLockedFeatureAction(outcome.analyticsAction);
+    }
+
+    private void trackLockedFeatureAction(@NonNull String action) {
+        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, action));
+    }
 }
